Starting a preview in the audio list is delayed by half a second, and nothing can call that start off. If the user picks another item, pauses, starts a download or a rescan begins within that time, the earlier audio still starts afterwards, even though its row shows it as not playing or the list is being reloaded. Starting one item directly after another can also leave both rows marked as playing. Only the most recently requested preview should ever start, stopping or pausing should be final, and at most one row should be marked as playing.

playAudio marks the row as playing immediately, remembers the item in playingAudio and playingPosition, and then posts an anonymous Runnable to mHandler that calls player.play 500 ms later. Nobody keeps a reference to that Runnable and it checks nothing when it runs. Once posted, it will start the audio whatever has happened in between, and that is the root of the problem.

stopPlaying clears the playing mark and calls player.stop, but during the waiting period the requested audio has not started yet, so the stop has nothing of that request to act on. The pause branch has the same hole: it clears the mark and calls player.pause, and the posted start then runs anyway. scanLocalMusic is slightly worse, because it only calls player.stop, so the pending start survives and the remembered item also keeps its playing mark while the list is reloaded.

Take two items whose audio is already decoded. The one at position 2 is asked to play at 0 ms; at 200 ms stopPlaying runs and the item at position 5 is asked to play. Today player.play is called for position 2 at 500 ms and for position 5 at 700 ms, so the wrong audio is requested for about 200 ms while row 5 carries the mark. With the new behaviour the first start finds itself superseded and returns, and the only play call is the one for position 5 at 700 ms. Likewise, play at 0 ms and pause at 300 ms gives a play call at 500 ms on a row that says it is paused; afterwards there is no play call at all.

I keep the latest posted start in a field and let the Runnable compare itself with that field when it fires. Stopping and pausing set the field to null, and a newer playAudio overwrites it, so one comparison covers every way a start can become outdated. Removing the callback from mHandler would be the obvious alternative, but it needs the same reference and a removal at each site, including before each new start. A check at the moment of playing puts the decision in one place. Testing audioInfo.isPlaying() in the Runnable is tempting too, but it fails when the same item is stopped and started again within the delay: the flag is true again and both starts would go through.

The second half of the problem is the mark itself. playAudio sets the new item as playing but never clears the previous one, so going straight from one item to another without stopPlaying leaves two marked rows. That matters more once a superseded start is dropped, since its row would claim to play something that never began. So playAudio now clears the previous item and redraws its row with payload 2, but only if it is a different item and still marked. After a stopPlaying the mark is already gone, so no extra redraw is posted, and resuming the same item does not touch its own mark.

For the rescan I call stopPlaying instead of stopping the player directly. It does the same null-checked player.stop, and it also drops the pending start and clears the remembered mark. That is one additional row redraw, posted just before the progress dialog opens, which seems harmless to me.

playAudio is probably also reached from worker threads once decoding finishes, so I make the field volatile. Reference writes are atomic, and I deliberately do not null the field after a successful start, because a separate check and clear could wipe out a newer request written in between. The field belongs to the instance, which suits the activity that creates one local and one online fragment: each tracks only its own start. A decode that completes after a stop may still request playback of its own; that is a new request rather than a delayed one, and I leave it alone.

Tests should pin down the delay window: stop, pause and rescan before 500 ms give no play call; two different items in quick succession give exactly one, for the second; the same item stopped and restarted gives one, timed from the second request. A further case should start a second item without stopping the first and check that only the second is marked. An undisturbed start must still call player.play after 500 ms with the crop offset.

@@ -118,6 +118,12 @@
      */
     private AudioInfo playingAudio;
     private int playingPosition;
+    /**
+     * The delayed start posted last by playAudio, or null once it has been called off. A posted
+     * start plays only while it is still the one held here. Volatile because playAudio also runs
+     * on worker threads.
+     */
+    private volatile Runnable pendingPlay;
     private DownloadReceiver downloadReceiver;
     /**
      * Time of the last progress refresh, used to keep row redraws at least 400 ms apart.
@@ -151,9 +157,11 @@
 
     /**
      * Marks the remembered item as not playing and redraws its row with payload 2, the payload
-     * used for every play-state change, before stopping the player.
+     * used for every play-state change, before stopping the player. A start that is still waiting
+     * for its delay is called off as well.
      */
     public void stopPlaying() {
+        pendingPlay = null;
         if (playingAudio != null) {
             playingAudio.setPlaying(false);
             postItemChanged(offsetForHeader(playingPosition), 2);
@@ -307,6 +315,8 @@
                     AudioInfo audioInfo = adapter.getItem(position);
                     if (audioInfo.isPlaying()) {
                         audioInfo.setPlaying(false);
+                        // The start may still be waiting for its delay, and must not undo the pause.
+                        pendingPlay = null;
                         player.pause();
                         postItemChanged(offsetForHeader(position), 2);
                     } else {
@@ -370,11 +380,17 @@
     /**
      * Plays the derived PCM file, not the original audio. In online mode the source is the
      * download cache path; in local mode it is the item's own path. The row is marked as playing
-     * at once, but playback starts 500 ms later through mHandler, from the crop offset. The
-     * position is passed to the player so its listener callbacks can index the adapter.
+     * at once, and a different row still marked as playing loses its mark. Playback starts 500 ms
+     * later through mHandler, from the crop offset, unless it was stopped, paused or replaced by
+     * a newer start in the meantime. The position is passed to the player so its listener
+     * callbacks can index the adapter.
      */
     private void playAudio(int position) {
         final AudioInfo audioInfo = adapter.getItem(position);
+        if (playingAudio != null && playingAudio != audioInfo && playingAudio.isPlaying()) {
+            playingAudio.setPlaying(false);
+            postItemChanged(offsetForHeader(playingPosition), 2);
+        }
         String path = isOnline ? AudioDownloader.getFilePath(audioInfo.id, audioInfo.url) : audioInfo.getPath();
         String pcmPath = AudioFileUtils.getPcmFilePath(path);
         player.setDataSource(pcmPath);
@@ -382,12 +398,18 @@
         playingAudio = audioInfo;
         playingPosition = position;
         postItemChanged(offsetForHeader(position), 2);
-        mHandler.postDelayed(new Runnable() {
+        Runnable delayedPlay = new Runnable() {
             @Override
             public void run() {
+                // Called off, or replaced by a newer start
+                if (pendingPlay != this) {
+                    return;
+                }
                 player.play(pcmPath, position, audioInfo.cropMilliseconds);
             }
-        }, 500);
+        };
+        pendingPlay = delayedPlay;
+        mHandler.postDelayed(delayedPlay, 500);
     }
 
     /**
@@ -886,9 +908,7 @@
         if (listLoader == null) {
             return;
         }
-        if (player != null) {
-            player.stop();
-        }
+        stopPlaying();
         showHttpDialog("正在扫描本地音乐...");
         listLoader.loadAudioFiles();
     }
